startMap claims to start the launcher activity the manifest names, but it never checks this. If the manifest has no launcher entry, the null launch intent still starts MapsActivity from a plain intent. If the launcher is another activity, MapsActivity is built anyway. Either way, start-up tests pass while the installed app would open somewhere else or not at all. Both cases should fail with a clear message.

startMap grants fine location, resets sound recording, asks the package manager for the launch intent of the app's package and passes it to start with MapsActivity.class. start hands that intent to Robolectric.buildActivity, and its own comment says a null intent lets Robolectric make a plain one for the class. So the class that gets built is always MapsActivity, whatever the intent says. The intent only decides what the activity reads from getIntent.

That leaves two broken manifests that the helper cannot tell apart from a good one. The first has no MAIN/LAUNCHER filter at all. Then getLaunchIntentForPackage returns null, start gets null, and MapsActivity comes up normally. The second names another activity as launcher, for example a splash screen. Then the intent's component is that other class, yet MapsActivity is still built from it. The app-start test and the settings test call startMap, so the one guarantee it gives, "this is what the user sees on launch", is not checked anywhere.

I considered letting start itself reject a null intent. But HistoryActivity is started with a null intent on purpose, and start's comment documents that, so the check belongs only to the launcher path. I will put the lookup and the checks in a small private helper next to startMap. It returns the intent when its component's class name equals MapsActivity.class.getName(). startMap then passes its result on. A missing intent throws an AssertionError naming the package. A wrong component throws one naming the found class and the expected one. A null component counts as a mismatch rather than crashing on getClassName. AssertionError fits because this is test code, and JUnit reports it as a failure, not an error. ComponentName needs a new import.

Take a manifest whose launcher is MapsActivity. The intent's component class is com.oblerio.whereismycar.MapsActivity, the check passes, and startMap behaves exactly as it does today, so existing callers see no difference. With no launcher entry, today the test starts MapsActivity and passes. Afterwards, startMap fails with "The manifest names no launcher activity for com.oblerio.whereismycar". If the launcher were a hypothetical SplashActivity, today MapsActivity still starts. Afterwards, the message reads "The launcher activity is com.oblerio.whereismycar.SplashActivity, not com.oblerio.whereismycar.MapsActivity".

One edge worth noting is an activity-alias used as the launcher. Its component would carry the alias name and fail the check. The existing tests expect startMap to give a MapsActivity, so the manifest probably names MapsActivity directly, but that still has to be checked. The startMap doc comment must also say that it fails instead of starting when the launcher is missing or different. A test could pin this down by confirming that AppStartTest still passes with the real manifest.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -79,13 +80,33 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Starts the launcher activity the manifest names, with the location permission granted. */
+    /**
+     * Starts the launcher activity the manifest names, with the location permission granted; fails
+     * instead if the manifest names no launcher or one other than MapsActivity.
+     */
     static MapsActivity startMap() {
         grantLocation();
         // Recording is reset before the launch, so sounds played while the map starts are counted.
         recordSounds();
+        return start(MapsActivity.class, launchIntent());
+    }
+
+    /**
+     * The intent the launcher would send, checked to name MapsActivity. start builds whatever class
+     * it is given, so without this a missing launcher entry or one naming another activity would
+     * still start the map and pass unnoticed.
+     */
+    private static Intent launchIntent() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        return start(MapsActivity.class, launch);
+        if (launch == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + app().getPackageName());
+        }
+        ComponentName component = launch.getComponent();
+        String launcher = component == null ? null : component.getClassName();
+        if (!MapsActivity.class.getName().equals(launcher)) {
+            throw new AssertionError("The launcher activity is " + launcher + ", not " + MapsActivity.class.getName());
+        }
+        return launch;
     }
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
